When a value handed to DebtListContent does not fit the chosen kind, the resulting ClassCastException tells at best which two types clashed. It does not say which constructor value was wrong, which kind was in force, or which group of the map held the bad entry. A null group key or group value does not even fail as a ClassCastException. Make every such mismatch fail as a ClassCastException whose message names the kind, the offending value (with the group name for a group's value), the expected type and the actual type. Matching values must behave as they do today.

The constructor takes its values loosely typed and `invoke` casts them once it knows `kind`. With kind 0 it casts `items` to a `List`, `actions` to `DebtViewModel`, and both `selected` and `handler` to `MutableState`. In the other layout it casts `items` to a `LinkedHashMap`, each entry to a `String` key and a `List` value, then `actions`, `selected` and `handler` to a different trio of types. The compiler cannot help a caller who mixes these up, so the runtime failure is the only feedback there is, and it ought to be a good one.

Today it is not. A bare `as` yields whatever the runtime says about two classes, which normally means the actual class and the target class and nothing about where the value came from. The kind 0 branch shows this best: `selected` and `handler` are cast to the same type on neighbouring lines, so a wrong class in either one gives the same text. The map loop has a similar gap, because a group whose value is not a `List` fails without saying which group it was.

There is also an irregular case. The map is read as `LinkedHashMap<*, *>`, so its keys and values may be null, and Kotlin's `as` to a non-null type answers null with a NullPointerException. The comment at the top promises a ClassCastException when values do not match the kind, and a null inside the map is a mismatch in the same spirit. I want it to fail the same way, and I count that as a deliberate difference.

My approach is one small private helper, `checkedCast`, that takes a label and a value and returns the value as the requested type or throws. It has to be inline with a reified type parameter, since the check needs the real class at each call. The exception itself is built in a separate ordinary function, `castFailure`, so that the text assembly is not copied into every call site. Having `kind` as a property means the message can include it without passing it around.

I considered typed constructors or factory functions per layout, which would move the mistake to compile time. That is a larger redesign, though: the debts screen builds the object directly with five positional arguments ending in 0, and the grouped side probably does something similar with another number. Using `require` would be shorter, but it throws IllegalArgumentException, and the documented ClassCastException is what anyone relying on this class should keep getting. So the exception type stays and only its text improves.

Take kind 0 with a list in `items`, a matching view model, a proper state in `selected` and a plain string in `handler`. The present lines throw a ClassCastException that mentions at most `java.lang.String` and the state type. The new lines throw one reading "DebtListContent with kind 0: handler must be androidx.compose.runtime.MutableState but is java.lang.String". If the string sits in `selected` instead, the message says `selected`, which is exactly the distinction missing now.

For the grouped layout, take kind 1 and a map whose group "rent" holds a `LinkedHashSet`. At present the cast of `groupItems` fails on the two classes alone. Afterwards the text says that the value of group "rent" must be `java.util.List` but is `java.util.LinkedHashSet`. If the same group holds null, the present result is a NullPointerException, and the new one is a ClassCastException ending in "but is null". A null key is reported as the group key, since there is no name to quote.

I keep each check where its cast stands. The three constructor values of the grouped layout are cast inside the loop, so an empty map never looks at them, and moving the checks ahead of the loop would make such a call start failing. That could be argued for, but it is a change of behaviour rather than of wording. The function type in `handler` needs no special care either, because an `is` check against `Function1` looks at arity just as the cast does. The one cost on the good path is a short label string built per group, which is negligible beside creating the rows.

The comment at the top needs to describe the richer message and the null case, and the one above the loop should mention the group name. A test should pin a wrong `selected` and a wrong `handler` under kind 0 and check that the messages differ by name, then a bad and a null group value under another kind, asserting both the exception type and the group name. It should also run both layouts with fitting values and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Fills a lazy list in one of two layouts chosen by kind. Zero emits one keyed row per debt. Any
  * other value emits a header per map entry keyed by the group name, then that group's keyed rows,
  * and finally one trailing row. The untyped constructor values are cast per layout, so they must
- * match kind or invoke throws ClassCastException.
+ * match kind or invoke throws ClassCastException. The message names the kind, the value that does
+ * not fit, and the expected and actual types. Keys and values of the group map are checked in the
+ * same way, and a null among them counts as a mismatch.
  */
 package app.debt
 
@@ -26,13 +28,13 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                val debts = items as List<*>
+                val debts = checkedCast<List<*>>("items", items)
                 val keySelector = KeySelector(7)
                 val itemContent = ItemContentLambda(
                     debts,
-                    actions as DebtViewModel,
-                    selected as MutableState<*>,
-                    handler as MutableState<*>,
+                    checkedCast<DebtViewModel>("actions", actions),
+                    checkedCast<MutableState<*>>("selected", selected),
+                    checkedCast<MutableState<*>>("handler", handler),
                     0
                 )
                 // Keys must be unique across the whole lazy list; each one comes from keySelector
@@ -47,10 +49,10 @@
 
             else -> {
                 // Iterating the LinkedHashMap keeps groups in insertion order; each key must be a
-                // String and each value a List.
-                for ((groupKey, groupItems) in items as LinkedHashMap<*, *>) {
-                    val key = groupKey as String
-                    val list = groupItems as List<*>
+                // String and each value a List. A bad value is reported with its group name.
+                for ((groupKey, groupItems) in checkedCast<LinkedHashMap<*, *>>("items", items)) {
+                    val key = checkedCast<String>("group key", groupKey)
+                    val list = checkedCast<List<*>>("value of group \"$key\"", groupItems)
 
                     // header
                     val header = HeaderContent(key, 4)
@@ -64,9 +66,9 @@
                     val keySelector = KeySelector(29)
                     val itemContent = ItemContentLambda(
                         list,
-                        actions as GroupedListViewModel,
-                        selected as String,
-                        handler as Function1<*, *>,
+                        checkedCast<GroupedListViewModel>("actions", actions),
+                        checkedCast<String>("selected", selected),
+                        checkedCast<Function1<*, *>>("handler", handler),
                         3
                     )
                     scope.items(
@@ -84,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Returns value as T, or fails with a message that tells which value does not fit the layout.
+     * Null never fits.
+     */
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java, value)
+    }
+
+    // Separate from checkedCast so that building the message is not inlined at every call.
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "DebtListContent with kind $kind: $name must be ${expected.name} but is $actual"
+        )
+    }
 }
